One unreadable line in house.txt can leave the house items half-loaded. A field that is not a plain integer, a footprint cell with only one coordinate, or a box that does not fit inside house.png throws out of the house item load partway through. Defs from earlier lines then stay registered with frame indices that the frame table never receives, and the failing line can leave its art and tile def behind. Each bad line should simply be passed over, leaving nothing behind, while every good line still loads and the frame table is still extended for them.

Today loadHouseItems reads house.png once and splits house.txt into lines. For each line with at least 13 fields whose id FarmScreen does not already know, it builds an ItemDef and stores pieces of it in shared places as it goes. The image cut from house.png goes into itemImages, the Frame goes into the local added vector, and a TileDef goes into tileDefs. Only after the footprint cells are parsed is the def added to ItemDb.itemDefs. The new frames are merged into frames once, after the loop. Each def's clipIndex is computed in advance as the old frame count plus its place in added, on the assumption that the merge will happen.

Nothing in the loop is guarded, and only the IOException of reading house.png is caught. The comment on number says it outright: a field that is not a plain integer makes parseInt throw NumberFormatException, and loadHouseItems catches only IOException. A footprint cell such as "1" with no comma makes number(cell, 1) read past the end of a one-element vector. A box whose x, y, w or h falls outside house.png, or has a width or height of zero or less, makes Image.createImage throw IllegalArgumentException. Any of these leaves the method in the middle of the loop.

The damage comes from the order of those stores. Take a frames array of 40 entries, two good house lines and then a third line whose footprint ends in "1". The first two defs are already in ItemDb.itemDefs with clipIndex 40 and 41. The third line has already put its image into itemImages and its tile def into tileDefs before its footprint throws. The merge never runs, so frames still has 40 entries. Anything that paints those two defs by clipIndex probably indexes past the end of frames. Meanwhile the third id has art and a tile def but no ItemDef. If house.txt probably opens with head lines of 13 or more fields whose first field is not a number, the very first line aborts the whole load.

What I want is that a line is either taken whole or ignored whole. So every step that can fail has to happen before anything is stored. I parse the eleven numeric fields, which are all of 0 to 11 except the name at 1, into a local int array. Then I check the id against FarmScreen.findItemDef, parse the footprint into a local vector and cut the image from the sheet. All of that sits in one try, and a catch of IllegalArgumentException moves on to the next line. NumberFormatException is a subclass of IllegalArgumentException, and the same class covers a bad region in createImage, so one catch clause is enough. A cell with fewer than two numbers is not an exception I want to provoke. It is checked with a size test, and a labelled continue leaves the line. After the try, the def, the itemImages entry, the frame and the tile def are built from the local values exactly as before. The footprint vector built in the try becomes d.footprint.

I considered wrapping the whole loop in a single catch around the old code. That would still strand earlier defs unless the merge also moved into a finally. It would also throw away every good line after a bad one, which is not what someone editing house.txt expects. I also considered catching RuntimeException broadly, but that would hide real mistakes in this method. IllegalArgumentException plus the explicit cell check covers exactly the three failures the data can cause.

On definite assignment, the cut image is assigned at the end of the try. The catch always continues, so the compiler accepts its use afterwards. The continue after the findItemDef check now sits inside the try. That is fine, and it skips known ids as before.

Cells with more than two numbers keep their old treatment, because only the first two are read. Empty parts are still dropped for the space and comma separators, so "0,0  1,0" still gives two cells. Duplicate ids within house.txt behave as before: after the first is added, findItemDef probably finds it and the later line is skipped. The merge loop and the clipIndex formula stay unchanged. clipIndex is now computed only for lines that will certainly be appended, so every index handed out points at a real frame once frames is replaced.

Under the new lines, the same example with 40 frames and two good lines followed by the bad one gives defs with clipIndex 40 and 41, and frames grows to 42 entries. The third id gets no ItemDef, no itemImages entry and no tileDefs entry, and any later good line gets clipIndex 42. A line whose coins field reads "x" is likewise skipped with nothing stored, where today it throws NumberFormatException and strands the defs from the lines before it.

The one change a caller notices is that MapEditor's call to loadHouseItems no longer throws on bad data. It returns normally with the readable lines loaded. Two comments need updating: the one on number, which would otherwise still claim only IOException is caught, and the header, which should say that unreadable lines are passed over.

A test should feed house.txt text containing a good line, a line with a non-numeric field, a line with a one-number cell and a line whose box exceeds the sheet. It should assert that only the good id reaches ItemDb.itemDefs, itemImages and tileDefs, and that frames grew by exactly one. It should also check that the def's clipIndex equals the old frame count.

@@ -94,7 +94,8 @@
     }
 
     // The house's items (house.txt, laid out in its head) into the one list, each that is not in it (55 fills it anew);
-    // its art, the item's box of house.png, under its id; the frame clipIndex and the tile def are the same art
+    // its art, the item's box of house.png, under its id; the frame clipIndex and the tile def are the same art.
+    // A line that cannot be read whole is passed over and leaves nothing behind
     public static void loadHouseItems() {
         // Without house.png nothing is added and frames stays as it was.
         Image sheet;
@@ -104,42 +105,65 @@
             return;
         }
         Vector lines = fields(main.Game.loadText("house.txt", 0), '\n'), added = new Vector();
+        line:
         for (int i = 0; i < lines.size(); i++) {
             Vector f = fields((String) lines.elementAt(i), ';');
             // Fields: 0 id, 1 name, 2 placement, 3 coins, 4 gold, 5 block type, 6-9 the box x, y,
             // w, h in house.png, 10-11 the offset, 12 the footprint as "x,y x,y". Short lines and
             // ids FarmScreen already knows are skipped.
-            if (f.size() < 13 || FarmScreen.findItemDef(number(f, 0)) != null) {
+            if (f.size() < 13) {
                 continue;
             }
+            // Everything that can fail is read and cut before anything is stored: a field that is
+            // not a plain integer, a cell without both coordinates or a box outside house.png
+            // skips the line whole, with no def, image or tile def left behind.
+            int[] v = new int[12];
+            Vector footprint = new Vector();
+            Image art;
+            try {
+                for (int j = 0; j < v.length; j++) {
+                    if (j != 1) {
+                        v[j] = number(f, j);
+                    }
+                }
+                if (FarmScreen.findItemDef(v[0]) != null) {
+                    continue;
+                }
+                Vector cells = fields((String) f.elementAt(12), ' ');
+                for (int j = 0; j < cells.size(); j++) {
+                    Vector cell = fields((String) cells.elementAt(j), ',');
+                    if (cell.size() < 2) {
+                        continue line;
+                    }
+                    footprint.addElement(new Cell(number(cell, 0), number(cell, 1)));
+                }
+                art = Image.createImage(sheet, v[6], v[7], v[8], v[9], 0);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             ItemDef d = new ItemDef();
-            d.id = number(f, 0);
+            d.id = v[0];
             d.name = (String) f.elementAt(1);
-            d.placement = number(f, 2);
-            d.coinPrice = number(f, 3);
-            d.goldPrice = number(f, 4);
-            d.blockType = number(f, 5);
+            d.placement = v[2];
+            d.coinPrice = v[3];
+            d.goldPrice = v[4];
+            d.blockType = v[5];
             // This replaces any entry under that id, a status -1 placeholder included.
-            itemImages.put(String.valueOf(d.id), new CachedData(Image.createImage(sheet, number(f, 6), number(f, 7), number(f, 8), number(f, 9), 0)));
+            itemImages.put(String.valueOf(d.id), new CachedData(art));
             Frame frame = new Frame();
             frame.imageIndex = d.id;
-            frame.width = number(f, 8);
-            frame.height = number(f, 9);
+            frame.width = v[8];
+            frame.height = v[9];
             // This is the index the frame will have once appended. With 40 frames, the third house
             // frame gets 42.
             d.clipIndex = (frames == null ? 0 : frames.length) + added.size();
             added.addElement(frame);
             TileDef tile = new TileDef();
             tile.spriteIndex = (short) d.id;
-            tile.offsetX = d.offsetX = number(f, 10);
-            tile.offsetY = d.offsetY = number(f, 11);
+            tile.offsetX = d.offsetX = v[10];
+            tile.offsetY = d.offsetY = v[11];
             tileDefs.put(String.valueOf(d.id), tile);
-            d.footprint = new Vector();
-            Vector cells = fields((String) f.elementAt(12), ' ');
-            for (int j = 0; j < cells.size(); j++) {
-                Vector cell = fields((String) cells.elementAt(j), ',');
-                d.footprint.addElement(new Cell(number(cell, 0), number(cell, 1)));
-            }
+            d.footprint = footprint;
             ItemDb.itemDefs.addElement(d);
         }
         // The old frames keep their indices, and the added ones follow in line order.
@@ -171,7 +195,7 @@
 
     private static int number(Vector fields, int i) {
         // The field must be a plain integer. parseInt throws NumberFormatException otherwise, and
-        // loadHouseItems catches only IOException.
+        // loadHouseItems catches it and passes over the line.
         return Integer.parseInt((String) fields.elementAt(i));
     }
 
